When the user presses Cancel in the explanation dialog and the request is not set to finish the activity, the dialog just closes and the activity hears nothing, so it can wait forever. Let an activity opt in to being told of the refusal, leaving current behaviour as the default.

The negative button of the explanation dialog has two outcomes today. With `isFinish` set, it finishes the activity. Otherwise it calls `dialog.cancel()` and does nothing more. In that second case the system prompt has not been requested, so no permission result will follow either. An activity that waits for an answer before moving on has no signal that the user has refused, and it is left on whatever screen it was showing.

I want this to be opt-in, because an activity may rely on the silence, for example by leaving the user on the screen with a button to try again. `SplashActivity` already calls `checkPermission` and forwards its results, and it should see no difference unless it asks for one. A public property, `notifyOnCancel`, defaulting to `false`, does that without touching any signature. The cost is that the setting belongs to the `PermissionUtils` object rather than to one request, so it stays in force until it is changed, and its comment has to say so. I report through the existing `PermissionDenied` callback instead of adding a new one, since a new callback method could force every implementer to change.

The `isFinish` branch stays as it is, because the activity is going away and a callback could start work on it. In the other branch I close the dialog first and call back second, so a handler that asks again does not do so while the old dialog is still open. The code passed back is the `request_code` that the listener already uses for the system prompt.

Take request code 7 with `isFinish` false. Pressing Cancel now closes the dialog and sends nothing. With `notifyOnCancel` set to `true`, it closes the dialog and then calls `PermissionDenied(7)`; with the default, it still sends nothing. A test should pin down both of these, and also that `isFinish` true with `notifyOnCancel` true finishes the activity without a callback.

@@ -26,6 +26,15 @@
     private var req_code: Int = 0
     private var current_activity: Activity? = activity
     private var isFinish: Boolean = false
+
+    /**
+     * Set to `true` to receive PermissionDenied when cancel is pressed in the explanation dialog
+     * that comes before the system prompt. The default `false` only closes the dialog.
+     *
+     * The setting stays in force for later requests until it is changed. It has no effect on a
+     * request with isFinish `true`, because cancel then finishes the activity.
+     */
+    var notifyOnCancel: Boolean = false
 
 
     /**
@@ -109,13 +118,16 @@
                                     request_code
                                 )
 
-                            // Cancel either finishes the activity or just closes the dialog, and
-                            // neither case sends a callback.
+                            // Cancel either finishes the activity or closes the dialog. Only the
+                            // second case can send a callback, and only if notifyOnCancel is set.
                             DialogInterface.BUTTON_NEGATIVE ->
                                 if (isFinish) {
                                     current_activity!!.finish()
                                 } else {
                                     dialog.cancel()
+                                    if (notifyOnCancel) {
+                                        permissionResultCallback!!.PermissionDenied(request_code)
+                                    }
                                 }
                         }
                     })
